Callers that assemble or parse an ECIES ciphertext cannot tell how many bytes the ephemeral point takes up without decoding it first. The per-format length rule lives only inside the decoding check, and the X.509 form has no stated length at all. A caller that has to split a ciphertext into the point and the rest must repeat that arithmetic or guess at the DER header size. The utility should report the exact encoded size of the ephemeral point for a curve and point format, consistent with what the encoder writes and the decoder accepts.

Today kemEncode writes the ephemeral point in one of three shapes. The X.509 form is the DER SubjectPublicKeyInfo that a KeyFactory produces. POINT_COMPRESSED is a SEC 1 encoding with a 0x02 or 0x03 prefix plus x. Any other non-null format is 0x04 plus x and y. kemDecode mirrors this. For the SEC 1 shapes it computes fieldSize as (fieldSize + 7) / 8 and derives an expected length of 1 + fieldSize or 1 + 2 * fieldSize, then rejects anything whose length differs. The X.509 branch returns before any length check and leaves the length to the key factory.

That arithmetic is the only place the utility knows how long an encoding is, and it sits inside kemDecode as two local variables. A caller holding a whole ciphertext has to know where the point ends before it can call kemDecode on just those bytes. The ECIES crypting key is the obvious such caller. Right now it would have to copy the field-size formula, and for the X.509 form it would have to hard-code a DER header length that depends on how the provider encodes the curve. Either copy can drift away from what kemEncode actually writes.

I want a package-level static kemEncodingSize(ECParameterSpec, EcPointFormat) next to kemEncode and kemDecode, with the same spec and format parameter types kemEncode takes. For the SEC 1 shapes the formula moves into a private helper, secPointSize(spec, compressed). Both kemDecode and the new method use that helper, so the decoder's length check and the reported size cannot disagree. The helper keeps the worked numbers from the old comment: P-224 gives (224+7)/8 = 28 bytes per coordinate and P-256 gives 32. So a compressed P-256 point is 1+32 = 33 bytes and an uncompressed one is 1+64 = 65.

For the X.509 form I considered a small table of header lengths per curve. I rejected it because the header depends on the provider's choice of curve encoding. P-224 goes through the Bouncy Castle factory and P-256 through the default one, so a table would embed assumptions about two different encoders. Instead the new method encodes the curve's generator with kemEncode itself and returns the length of that. The X.509 form always carries an uncompressed point, so every point of a given curve encodes to the same length. The generator is a valid point, so the encoding succeeds. Measuring through kemEncode ties the answer to exactly the bytes the encoder produces.

Unsupported inputs need care. kemEncode throws "Unsupported point format" for a null format, and kemEncodingSize throws the same text for null. For the SEC 1 shapes the helper itself does not look at the curve, so kemEncodingSize calls curveOf(spec) first. A field size other than 224 or 256 then throws "Unsupported curve", as kemEncode would through bouncyCastleCurve, rather than returning a number no encoder can produce. In the X.509 branch that check happens inside kemEncode already.

kemDecode must behave exactly as before. Its condition stays format == null || encoded.length != expected, and expected is now secPointSize(spec, format == POINT_COMPRESSED). With a null format the boolean is false, which gives the uncompressed length, as the old ternary did. The null test still short-circuits into the same "Encoded point has the wrong format or length" message. I deliberately do not call kemEncodingSize from kemDecode. That would add the curveOf check ahead of the length test, and for an unsupported curve with a wrong-length input the message would change from the length error to "Unsupported curve". The X.509 branch of kemDecode also keeps returning early with no length check, so nothing changes for callers of kemDecode.

Two examples. For P-256 with POINT_COMPRESSED, kemDecode today computes fieldSize 32 and expected 33, and accepts only 33-byte input. With the change, secPointSize gives 33 in the same place, and kemEncodingSize reports 33. For P-224 with the uncompressed SEC 1 format, the old code expects 1 + 2 * 28 = 57. The helper gives 57, and kemEncodingSize returns 57 after curveOf confirms the 224-bit field. For X509_SPKI_UNCOMPRESSED, kemEncodingSize returns whatever length the matching factory gives the generator's encoding, which is by construction the length of every ephemeral key kemEncode writes for that curve.

Nothing else in the file has to change apart from the comments that describe its scope. The header comment and the class javadoc list what the utility does with the ephemeral point, and both should mention that it now reports the encoded length. The bytes-per-coordinate comment moves from kemDecode to the helper, and kemDecode keeps a short note that its length comes from the same rule. The encoder and the ECDH code are untouched. The existing calls from the ECDSA and ECIES key classes compile and behave as they do now.

A test should check that for both curves and all three formats, kemEncodingSize equals the length of kemEncode applied to a freshly generated ephemeral point. It should also check that kemDecode accepts input of exactly that length for the SEC 1 shapes and rejects it one byte shorter or longer. A null format should throw "Unsupported point format" from kemEncodingSize, while kemDecode with a null format should still throw its length message. A spec with a field size other than 224 or 256 should make kemEncodingSize throw for every non-null format.

Once a later change rewrites the ECIES crypting key to split its ciphertext with the new method, that split should be tested there against a round trip through the encrypting key. That belongs to the caller's own tests rather than to this utility's.

@@ -1,6 +1,7 @@
 /*
  * Converts between keymaster's elliptic-curve key protos and JCE keys, encodes and decodes the
- * ephemeral point of an ECIES ciphertext, and computes raw ECDH secrets on NIST P-224 and P-256.
+ * ephemeral point of an ECIES ciphertext and reports its encoded length in each point format, and
+ * computes raw ECDH secrets on NIST P-224 and P-256.
  * The curve enum maps to a standard curve name, and a parameter spec maps back to the enum by its
  * field size. Every P-224 factory, parameter lookup and key agreement goes to the Bouncy Castle
  * provider held in P224_PROVIDER, while P-256 uses the default providers. Compressed and
@@ -32,7 +33,8 @@
 
 /**
  * Elliptic curve helpers for the ECDSA and ECIES keys: curve parameters, JCE keys from the key
- * protos, the encodings of the ECIES ephemeral point, and ECDH. The JDK's providers lack NIST
+ * protos, the encodings of the ECIES ephemeral point and their lengths, and ECDH. The JDK's
+ * providers lack NIST
  * P-224, so the keys and key agreement on that curve come from Bouncy Castle.
  */
 final class KeymasterEcUtil {
@@ -136,6 +138,17 @@
   }
 
   /**
+   * Length of a SEC 1 point encoding: a one-byte prefix plus x when compressed, or plus x and y
+   * when not. Coordinates take the field size in bytes, rounded up: P-224 gives (224+7)/8 = 28
+   * and P-256 gives 32, so a compressed P-256 point is 1+32 = 33 bytes and an uncompressed one
+   * 1+64 = 65. The curve itself is not checked here.
+   */
+  private static int secPointSize(ECParameterSpec spec, boolean compressed) {
+    int coordinateSize = (spec.getCurve().getField().getFieldSize() + 7) / 8;
+    return compressed ? 1 + coordinateSize : 1 + 2 * coordinateSize;
+  }
+
+  /**
    * Encodes the ephemeral public point of an ECIES ciphertext.
    */
   static byte[] kemEncode(ECPoint point, ECParameterSpec spec,
@@ -156,6 +169,27 @@
   }
 
   /**
+   * Returns the length in bytes of the ephemeral point as kemEncode writes it for the given
+   * parameters and format, so that a caller can find where the point ends and the rest of an
+   * ECIES ciphertext begins without decoding it first.
+   */
+  static int kemEncodingSize(ECParameterSpec spec, KeyMetadata.EcPointFormat format)
+      throws GeneralSecurityException {
+    if (format == KeyMetadata.EcPointFormat.X509_SPKI_UNCOMPRESSED) {
+      // The DER header depends on how the provider encodes the curve, so the length is taken from
+      // a real encoding of the generator rather than from a table; every point of the curve gives
+      // the same length because the point inside is always uncompressed.
+      return kemEncode(spec.getGenerator(), spec, format).length;
+    }
+    if (format == null) {
+      throw new GeneralSecurityException("Unsupported point format");
+    }
+    // Rejects the same curves that kemEncode cannot encode.
+    curveOf(spec);
+    return secPointSize(spec, format == KeyMetadata.EcPointFormat.POINT_COMPRESSED);
+  }
+
+  /**
    * Decodes the ephemeral public point of an ECIES ciphertext; throws if the bytes are not a
    * point of the curve in the given format.
    */
@@ -165,11 +199,8 @@
       return ((java.security.interfaces.ECPublicKey) keyFactory(curveOf(spec))
           .generatePublic(new X509EncodedKeySpec(encoded))).getW();
     }
-    // Bytes per coordinate, rounded up: P-224 gives (224+7)/8 = 28 and P-256 gives 32, so a
-    // compressed P-256 point is 1+32 = 33 bytes and an uncompressed one 1+64 = 65.
-    int fieldSize = (spec.getCurve().getField().getFieldSize() + 7) / 8;
-    int expected = (format == KeyMetadata.EcPointFormat.POINT_COMPRESSED)
-        ? 1 + fieldSize : 1 + 2 * fieldSize;
+    // The same SEC 1 length that kemEncodingSize reports for this format.
+    int expected = secPointSize(spec, format == KeyMetadata.EcPointFormat.POINT_COMPRESSED);
     // The exact length is checked first because decodePoint accepts both compressed and
     // uncompressed forms; only the checked length ties the bytes to the requested format.
     if (format == null || encoded.length != expected) {
